Several lookups here that turn a raw value into a label or drawable spend most of their lines on bookkeeping. The grade and star-count mappings are long switches that repeat the same assignment, with the "no stars" badge spelled out twice, and the score lookups carry a result variable that is overwritten on the way to the end. Make these mappings short enough to read and check at a glance, so that adjusting a label or badge is a small, obvious change. Every input must give exactly the result or exception it gives today, and existing callers must not need changing.

The grade lookup parses its text and then runs a switch over 1 to 6, where each case assigns one label to result and breaks. The only information in those cases is the pairing of a number with a label; the rest is the same three-line shape repeated, followed by a default for the unknown-grade label. The star-count lookup has the same structure, with five cases and a default that each assign a drawable to resLevel.

The score lookups have a milder form of the same problem. Both begin by setting result to the record drawable and then perhaps overwrite it. In the String form, a reader has to notice that the empty catch leaves the initial value standing in order to learn what bad text produces. In the int form, the fallback for out-of-range scores is stated at the top, away from the bands it complements.

The cause in all four is that the answer passes through a mutable local instead of being returned where it is known. For the two switches there is a second cause: a dense mapping over consecutive integers is written as control flow when it is really data. Nothing is computed in any case, so an array expresses each mapping completely, and a range check expresses the default.

I therefore put the six grade labels and the five badges in two private arrays beside the constants. The grade array starts at grade 1, so the lookup subtracts one; the badge array starts at zero stars, so the count is the index. That difference is the easiest thing to get wrong here, so each array carries a short comment saying what its first position means. Padding the grade array with an unknown label at position zero would remove the subtraction, but it would put a non-grade among the grades and blur the range check.

I considered keeping the switches and returning from each case. That drops the breaks and the locals, but it still leaves a pair of lines per value and the same badge in both case 0 and the default. A map keyed by integer would also work, yet it brings boxing and setup code for keys that are already consecutive. One generic helper for both lookups is not worth it either, since one holds strings and the other primitive ints, and the shared part is a single condition.

For grades, take the text "3". Today it parses to 3, case 3 assigns "三年级", and that is returned. With the array, 3 passes the range check and position 2 holds "三年级", so the answer is identical. Take "7": today it reaches the default and gives "未知年级"; afterwards 7 is greater than the array length of 6, and the same label comes back. Zero and negative numbers are caught by the lower bound before any subtraction happens, so even the smallest int cannot wrap around into a valid index.

For stars, 4 gives score_a1 today through its own case, and position 4 of the array holds score_a1. A count of 5 and a count of -1 both fall to score_none today; the first fails the upper bound and the second fails the lower one, so both still return score_none. Zero stars is a legitimate value, so score_none stays as the first array entry. It also appears as the out-of-range answer, because no stars and an invalid count are separate facts that happen to share a drawable.

The exceptions need as much care as the values. The grade lookup parses before anything else, and text that is not a number throws NumberFormatException to its caller. I leave the parse where it is, ahead of the range check, so that still happens. It would be tempting to return the unknown-grade label for such text too, but that would change behaviour under the name of tidying. EnglishBarLessonFragment builds its textbook title from this label, so a silent change there could hide bad data.

In the String score lookup, the try block returns the int form's answer and the catch returns the record drawable. For "85" the parse succeeds and the green drawable comes back, as now. For "abc" or null the parse throws and the record drawable comes back, again as now. The comment above the method says such text keeps that drawable and that the catch swallows the exception; once the catch itself supplies the answer, that wording is off, so I reword it.

In the int score lookup the two conditions stay exactly as written: 80 to 100 inclusive is green, 0 to 79 inclusive is red, and everything else ends at the record drawable. I could shorten the second condition by relying on the first, but 101 fails the first check as well, so dropping the upper bound of 79 would turn it red. Keeping both bounds makes each band readable alone. The unit home, strengthen and dialog list screens pass their scores to these lookups, so the bands must not move.

All method signatures stay as they are, and the arrays are private and never handed out, so no caller can alter them. They are filled once when the class initialises, which costs next to nothing for eleven entries. The description at the top of the class gains a sentence saying where the labels and badges live, because someone who wants to change one will probably start reading there.

Tests should pin the edges and not only the middle. For grades I would check "1", "6", "0", "7" and "-1", plus a non-numeric text that must throw. For stars, all of 0 to 4 together with -1 and 5 would catch a misordered array or an off-by-one. For scores, -1, 0, 79, 80, 100 and 101 cover the bands, with null and unparseable text for the String form. Each of those expectations already holds today, so the same tests can be written against the present code first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * lookups that turn raw values into display resources or labels. The String form of getScoreResId
  * parses its text and hands the number to the int form, so both share one set of score bands.
  * getGrade and getTerm turn grade and term codes into Chinese labels. getUnitScoreResId picks a
- * badge drawable from a star count.
+ * badge drawable from a star count. The grade labels and the badges are listed in two arrays
+ * next to the constants.
  */
 package com.up360.parents.android.activity.ui.autonomousstudy;
 
@@ -19,49 +20,37 @@
     public static final String APP_TYPE_ENGLISH_STRENGTH = "3";
     public static final String BUNDLE_KEY_APP_TYPE = "bundle_key_app_type";
 
+    // The first label belongs to grade 1, so a grade's position is the grade minus one.
+    private static final String[] GRADE_LABELS = {
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级"
+    };
+    // The first badge belongs to 0 stars, so the star count is the position.
+    private static final int[] UNIT_SCORE_RES_IDS = {
+            R.drawable.score_none, R.drawable.score_d1, R.drawable.score_c1,
+            R.drawable.score_b1, R.drawable.score_a1
+    };
+
     /**
-     * Text that cannot be parsed as an int, null included, keeps the record drawable, because
-     * Integer.valueOf raises NumberFormatException and the catch swallows it.
+     * Text that cannot be parsed as an int, null included, gets the record drawable, because
+     * Integer.valueOf raises NumberFormatException and the catch returns that drawable.
      */
     public static int getScoreResId(String str) {
-        int result = R.drawable.record;
         try {
             int score = Integer.valueOf(str);
-            result = getScoreResId(score);
+            return getScoreResId(score);
         } catch (NumberFormatException e) {
+            return R.drawable.record;
         }
-        return result;
     }
 
     public static String getGrade(String str) {
         // There is no catch here, so non-numeric text throws NumberFormatException to the caller.
         // A number outside 1 to 6 falls to the unknown-grade label.
         int grade = Integer.valueOf(str);
-        String result;
-        switch (grade) {
-            case 1:
-                result = "一年级";
-                break;
-            case 2:
-                result = "二年级";
-                break;
-            case 3:
-                result = "三年级";
-                break;
-            case 4:
-                result = "四年级";
-                break;
-            case 5:
-                result = "五年级";
-                break;
-            case 6:
-                result = "六年级";
-                break;
-            default:
-                result = "未知年级";
-                break;
+        if (grade < 1 || grade > GRADE_LABELS.length) {
+            return "未知年级";
         }
-        return result;
+        return GRADE_LABELS[grade - 1];
     }
 
     public static String getTerm(String str) {
@@ -75,41 +64,22 @@
     }
 
     public static int getScoreResId(int score) {
-        int result = R.drawable.record;
         // Both bounds are inclusive: 85 and 80 give green, 79 and 0 give red. Values above 100 or
-        // below 0, such as 101 or -1, keep the record drawable.
+        // below 0, such as 101 or -1, get the record drawable.
         if (score >= 80 && score <= 100) {
-            result = R.drawable.round_solid_green_60b15c;
+            return R.drawable.round_solid_green_60b15c;
         } else if (score >= 0 && score <= 79) {
-            result = R.drawable.round_solid_red_fb7970;
+            return R.drawable.round_solid_red_fb7970;
         }
-        return result;
+        return R.drawable.record;
     }
 
     public static int getUnitScoreResId(int starNum) {
-        int resLevel;
         // Star counts 0 to 4 map to none, then d1, c1, b1 and a1 as stars rise. A negative count
         // or one above 4 falls back to score_none.
-        switch (starNum) {
-            case 0:
-                resLevel = R.drawable.score_none;
-                break;
-            case 1:
-                resLevel = R.drawable.score_d1;
-                break;
-            case 2:
-                resLevel = R.drawable.score_c1;
-                break;
-            case 3:
-                resLevel = R.drawable.score_b1;
-                break;
-            case 4:
-                resLevel = R.drawable.score_a1;
-                break;
-            default:
-                resLevel = R.drawable.score_none;
-                break;
+        if (starNum < 0 || starNum >= UNIT_SCORE_RES_IDS.length) {
+            return R.drawable.score_none;
         }
-        return resLevel;
+        return UNIT_SCORE_RES_IDS[starNum];
     }
 }
